The contact-form tests repeat the same steps over and over. They open the form from the menu and wait for its send button. They choose a spinner entry that starts the dealer picker, then run the main looper and fetch the started intent. They type a message and press send. The dealer-list tests also spell out the same adapter call each time they read a row's dealer name. Each copy is a place where a later change to the flow can be missed. The tests should say these steps once, keeping every current check and the order of actions exactly as they are.

The contact-form tests reach the form the same way twice: `main.selectItem(9)` followed by a `waitFor("the contact form", ...)` on `contact_send_Button`. The step that opens the dealer picker from the spinner is written out three times: `dealers.setSelection(entry, false)`, then an idle of the main looper, then `nextStarted(main)`. Two of those calls hand the intent to `pickDealer` and one hands it to `receiveResult` with `RESULT_CANCELED`. Sending a message is `type(main, R.id.contact_message_EditText, ...)` followed by `click(main, R.id.contact_send_Button)`, and that pair appears four times.

Reading the first row's dealer name costs a long expression, `text(list.getAdapter().getView(0, null, list), R.id.text_dealer_name_dealerlistview)`. The brand filter and the preferred-dealer tests both write it out in full.

None of this is wrong today, but the repetition has a real cost here. The picker sequence is order-sensitive: the looper has to idle after `setSelection` so the spinner's listener runs and starts `EmpresasActivity`, and only then does `nextStarted` find the intent. If someone later copies the sequence and drops the idle, or asks for the intent first, the test waits on an intent that was never started. Putting the sequence in one place keeps that ordering in one place.

I plan four small helpers beside `loadedList`. `dealerName(list, position)` returns the name text of the row built by the adapter at that position. `openContactForm(main)` selects menu position 9 and waits for the send button. `selectPickerEntry(main, dealers, entry)` sets the selection without animation, idles the main looper and returns `nextStarted(main)`. `sendMessage(main, message)` types into the message field and clicks send.

I make these instance methods, not static ones like `loadedList` and `pickDealer`. `text`, `type`, `click` and `nextStarted` come from `MainScreenTestBase`, and from this file I can only tell that `waitFor` and `open` are usable from a static context. An instance method can call either kind, so it compiles whatever the base class declares.

I considered having `openContactForm` also return the dealer spinner, which would fold away the `findViewById` line in each test. I decided against it. In the dealer-ids test, `drainTasks()` runs between the wait and the spinner lookup. Moving the lookup before the drain would change the order of actions, even if it probably yields the same view. So the helper only opens the form, that test keeps its `drainTasks()` right after the call, and both tests keep their own spinner lookup.

Not every send becomes a `sendMessage` call. The first message in the contact test types, then ticks `contact_text_CheckBox`, then sends. Folding that into the helper would either reorder the checkbox click or force a flag into the helper, so that sequence stays inline. The empty-message click that checks "Campo obrigatório" is a bare click with no typing and also stays as it is.

I also leave the preferred-dealer test's inline picker handling alone. It asserts the title and the row count before clicking, and it never delivers a result back to main. `pickDealer` would add that delivery and skip those checks.

The helpers preserve behaviour exactly. In the contact test, `pickDealer(main, selectPickerEntry(main, dealers, 3), 1)` evaluates the inner call first: selection 3 without animation, idle, then the started intent. That is the same sequence as before, so the spinner still ends on "Auto Japan Toyota Sul". In the dealer-ids test, entry 4 still opens the picker, and the returned intent goes to `receiveResult` with `RESULT_CANCELED` and a null result. The following send still waits for "Concessionária não encontrada", and the table size is still checked to stay at 2. `dealerName(toyota, 0)` builds the same view through `getView(0, null, toyota)` and reads the same id, so the assertion still compares against "Auto Japan Toyota Sul". `dealerName(mine, 0)` does the same for the preferred-dealer list.

Every assertion stays in place with its expected value. The refusal path, the field-error path and the empresa ids 101, 102 and 103 are all still checked. The comments around the cancelled picker still describe what happens, and the first test's note that positions 9 and 10 open the contact form and the WhatsApp list remains true, because `openContactForm` uses position 9. The only thing that changes is that the contact tests now read as the steps a user takes, and the picker's ordering lives in one method.

@@ -39,6 +39,33 @@
         waitFor("the dealers", () -> a.findViewById(R.id.dealerListView) != null
                 && ((ListView) a.findViewById(R.id.dealerListView)).getAdapter().getCount() == count);
         return a.findViewById(R.id.dealerListView);
+    }
+
+    /** The dealer name shown on the list's row at this position. */
+    String dealerName(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.text_dealer_name_dealerlistview);
+    }
+
+    /** Opens the contact form from menu position 9 and waits until its send button is there. */
+    void openContactForm(MainActivity main) {
+        main.selectItem(9);
+        waitFor("the contact form", () -> main.findViewById(R.id.contact_send_Button) != null);
+    }
+
+    /**
+     * Chooses a spinner entry that starts the dealer picker, lets the main looper handle the
+     * selection, and returns the picker's intent.
+     */
+    Intent selectPickerEntry(MainActivity main, Spinner dealers, int entry) {
+        dealers.setSelection(entry, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return nextStarted(main);
+    }
+
+    /** Types the message into the contact form and presses send. */
+    void sendMessage(MainActivity main, String message) {
+        type(main, R.id.contact_message_EditText, message);
+        click(main, R.id.contact_send_Button);
     }
 
     @Test
@@ -77,7 +104,7 @@
         // stores that brand as the last one selected.
         brands.setSelection(2, false);
         ListView toyota = loadedList(group, 1);
-        assertEquals("Auto Japan Toyota Sul", text(toyota.getAdapter().getView(0, null, toyota), R.id.text_dealer_name_dealerlistview));
+        assertEquals("Auto Japan Toyota Sul", dealerName(toyota, 0));
         assertEquals("TOYOTA", Config.getPreferencesString(Config.ULTIMA_MARCA_SELECIONADA, group));
 
         // Nothing in the app starts the map screen: it is opened as a caller would, with a dealer's name and position.
@@ -153,14 +180,13 @@
         main.selectItem(8);
         // After the choice the dealership list narrows from two dealers to the chosen one.
         ListView mine = loadedList(main, 1);
-        assertEquals("Auto Japan Toyota Sul", text(mine.getAdapter().getView(0, null, mine), R.id.text_dealer_name_dealerlistview));
+        assertEquals("Auto Japan Toyota Sul", dealerName(mine, 0));
     }
 
     @Test
     public void contactADealerIncludingAnotherDealer() {
         MainActivity main = mainScreen();
-        main.selectItem(9);
-        waitFor("the contact form", () -> main.findViewById(R.id.contact_send_Button) != null);
+        openContactForm(main);
         Spinner dealers = main.findViewById(R.id.agendamento_empresa_spinner);
         assertEquals(4, dealers.getCount());
         assertEquals("Auto Japan Honda Centro", dealers.getSelectedItem());
@@ -180,15 +206,12 @@
 
         // Choosing entry 3 starts the dealer picker, and its choice then replaces the spinner's
         // selection.
-        dealers.setSelection(3, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pickDealer(main, nextStarted(main), 1);
+        pickDealer(main, selectPickerEntry(main, dealers, 3), 1);
         assertEquals("Auto Japan Toyota Sul", dealers.getSelectedItem());
         click(main, R.id.contact_send_Button);
         // An empty message blocks the send with a field error.
         assertEquals("Campo obrigatório", ((TextView) main.findViewById(R.id.contact_message_EditText)).getError().toString());
-        type(main, R.id.contact_message_EditText, "Parabéns pelo atendimento");
-        click(main, R.id.contact_send_Button);
+        sendMessage(main, "Parabéns pelo atendimento");
         waitFor("the second message", () -> server.table("clients_contacts").size() == 2);
         JsonObject second = server.table("clients_contacts").get(1);
         // The second message goes to the picked dealer, with ELOGIO as the reason and no copy.
@@ -200,8 +223,7 @@
     @Test
     public void theContactFormsDealerIdsStayInLine() {
         MainActivity main = mainScreen();
-        main.selectItem(9);
-        waitFor("the contact form", () -> main.findViewById(R.id.contact_send_Button) != null);
+        openContactForm(main);
         drainTasks();
         Spinner dealers = main.findViewById(R.id.agendamento_empresa_spinner);
         // The group gains a dealer while the form is open; the dealer list is refreshed as the home screen does.
@@ -218,30 +240,24 @@
 
         // The spinner was built before the new dealer existed, yet the id sent must be 103, the
         // one matching the dealer shown.
-        dealers.setSelection(3, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pickDealer(main, nextStarted(main), 1);
+        pickDealer(main, selectPickerEntry(main, dealers, 3), 1);
         assertEquals("Auto Japan Nissan Norte", dealers.getSelectedItem());
-        type(main, R.id.contact_message_EditText, "Olá");
-        click(main, R.id.contact_send_Button);
+        sendMessage(main, "Olá");
         waitFor("the message to the new dealer", () -> server.table("clients_contacts").size() == 1);
         assertEquals("103", server.table("clients_contacts").get(0).get("empresa_id").getAsString());
 
         // Choosing entry 2 directly sends to empresa 102.
         dealers.setSelection(2, false);
-        type(main, R.id.contact_message_EditText, "Olá");
-        click(main, R.id.contact_send_Button);
+        sendMessage(main, "Olá");
         waitFor("the message to Toyota", () -> server.table("clients_contacts").size() == 2);
         assertEquals("102", server.table("clients_contacts").get(1).get("empresa_id").getAsString());
 
         // Backing out of the dealer list leaves "other dealers" chosen: the server refuses it.
-        dealers.setSelection(4, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent picker = selectPickerEntry(main, dealers, 4);
         // Cancelling the picker leaves the other-dealers entry selected. Sending then brings the
         // server's refusal as a toast, and no contact row is added.
-        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
-        type(main, R.id.contact_message_EditText, "Olá");
-        click(main, R.id.contact_send_Button);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        sendMessage(main, "Olá");
         waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Concessionária não encontrada"));
         assertEquals(2, server.table("clients_contacts").size());
     }
